Raw sample files meant for the Source folder do not work in practice. Nothing in the data directory setup makes that folder, so on a fresh install the file is silently never created. Even when the folder exists, the name handed back has no folder part, so writing samples under that name lands in a different file one level up. We want the Source folder to be there after the normal directory setup, and a way to append short samples to a source file using the name we were given. Existing log files, returned names and line layout must stay as they are.

The need comes from two gaps that meet in createNewSourceFile. It builds a path of snoreDir, then "/Source/", then the generated name with ".txt", and its own comment admits that createDataDirs does not make Source and that a failure is swallowed. The same comment says the returned name has no Source/ part, so passing it to a write method addresses a file directly in snoreDir. Either gap alone makes the method useless for raw samples; together they hide the trouble, because the caller still gets a plausible name back.

Take the name 0305140709042.txt and the samples {3,-5}. On a fresh install today the target is snoreDir/Source/0305140709042.txt, the parent folder is absent, and nothing is created there. Handing that name to writeShorts then appends to snoreDir/0305140709042.txt, since FileWriter makes the missing file in append mode. The samples therefore sit among the ordinary logs and the Source folder never appears. If somebody makes the folder by hand, the result is an empty file in Source and a filled one above it.

With the new lines, createDataDirs makes snoreDir/Source when it is missing, so the same call leaves a real file there. The new writeSourceShorts takes 0305140709042.txt, puts "Source/" in front and hands the result to writeShorts, which joins it to snoreDir. The line ends in ",3,-5" after the timestamp part, exactly as writeShorts documents its layout, and it lands in the file that createNewSourceFile made. No second file turns up in snoreDir.

The obvious alternative is to let createNewSourceFile return "Source/0305140709042.txt", which every write method would then resolve correctly. I decide against it because the returned value is also stored in lastFileName, and because any caller that shows the name or adds the folder itself would suddenly get something else. Keeping the bare name and offering a write method that knows the folder is the compatible route. It does leave the caller to pick the right method, so the comment on createNewSourceFile now says which one to use and what the others do with the name.

I also consider having createNewSourceFile make the folder itself. Directory creation already has one home in createDataDirs, and SnoreDataAct calls it, so a second place would only blur that. The new block has its own existence check, which means an install that already has snoreDir still gains Source on the next call. It sits before the recordDir block and follows the same pattern, with mkdirs inside a try and the same log text.

The folder name would now be needed in three spots: the directory setup, the path in createNewSourceFile and the new write method. A mismatch among them would bring back the very problem I am solving, so I keep it in one private constant, SOURCE_DIR. Its value is "Source", so the path createNewSourceFile builds is character for character what it is now. The class comment needs a correction too, because it claims that every write method joins the given name to snoreDir, and that no longer holds without an exception.

Some edges remain as they are by choice. If the Source folder disappears after setup, the write fails with an IOException that is caught and printed, the same outcome the class comment describes for any missing folder. A name whose file does not exist yet gets created inside Source, as append mode does elsewhere. The one thing callers can notice without touching the new method is an additional folder in snoreDir. HistoricalRecords and DeleteFileListener both list snoreDir, so it still has to be checked that this folder adds no entry to their records.

A test should start from an emptied snoreDir, call createDataDirs and then createNewSourceFile, and assert that the file exists under Source while the returned name contains no slash. It should then append {3,-5} through writeSourceShorts and check that the Source file holds a line ending in ",3,-5" and that no file of that name exists directly in snoreDir. A second call to createDataDirs should leave the written file untouched. It is also worth pinning that writeShorts with a log file name still writes directly into snoreDir.

@@ -3,7 +3,8 @@
  * delete files under SnoreUtil.snoreDir. They also append timestamped sample lines to text files
  * there. The create methods store their generated name in the shared static lastFileName and
  * return it without a folder. Each write method opens its file in append mode on every call and
- * joins the given name to snoreDir. Directories come from createDataDirs, and if the folder is
+ * joins the given name to snoreDir, except that writeSourceShorts joins it to the Source folder
+ * inside snoreDir. Directories come from createDataDirs, and if the folder is
  * missing, FileWriter fails with an IOException that is caught and printed.
  */
 package com.garberia.testsnore.util.file;
@@ -205,6 +206,16 @@
              
              }
          }
+         // Holds the raw sample files made by createNewSourceFile.
+         File sourceDir = new File(SnoreUtil.snoreDir+"/"+SOURCE_DIR);
+         if (!sourceDir.exists()) {
+             try {
+                 sourceDir.mkdirs();
+                 Log.e("lgc","创建存储文件夹。。。。。。");
+             }catch (Exception e) {
+             
+             }
+         }
          File recordDir = new File(SnoreUtil.recordDir);
          if (!recordDir.exists()) {
              try {
@@ -245,15 +256,22 @@
   	}
   	
   	/**
-  	 * The file is created under snoreDir/Source/, but the returned name has no Source/ part.
-  	 * Passing it to the write methods, which prepend snoreDir/ only, addresses a file in snoreDir.
-  	 * createDataDirs does not make Source, and a failure here is swallowed.
+  	 * Name of the folder inside snoreDir that holds raw sample files. createDataDirs,
+  	 * createNewSourceFile and writeSourceShorts all have to agree on it.
+  	 */
+  	private static final String SOURCE_DIR="Source";
+
+  	/**
+  	 * The file is created under snoreDir/Source/, but the returned name has no Source/ part. Hand
+  	 * it to writeSourceShorts, which adds the folder; the other write methods prepend snoreDir/
+  	 * only and would address a file in snoreDir. createDataDirs makes the folder, and a failure
+  	 * here is swallowed.
   	 */
   	public static String createNewSourceFile(){
   		
   		 String filenameTemp = buildShortId(new Date());
            lastFileName=filenameTemp+".txt";
-           String fileName=	SnoreUtil.snoreDir+"/Source/"+filenameTemp+".txt";
+           String fileName=	SnoreUtil.snoreDir+"/"+SOURCE_DIR+"/"+filenameTemp+".txt";
            Log.e("lgc", "filenameTemp：：："+lastFileName);
            File file = new File(fileName);
            if (!file.exists()) {
@@ -270,6 +288,15 @@
   		
   	}
   	
+    /**
+     * Appends samples to a file under snoreDir/Source/, in the same layout as writeShorts. Takes
+     * the bare name returned by createNewSourceFile. A missing file is created, while a missing
+     * folder ends in a printed IOException.
+     */
+    public static void writeSourceShorts(short[] value, String filename) {
+        writeShorts(value, SOURCE_DIR+"/"+filename);
+    }
+
     /**
      * Appends "::<timestamp>::,v0,v1,..." then a blank line, because both "\n" and newLine() are
      * written. For {3,-5} the values part is ",3,-5", and an empty array leaves only the timestamp
